Devices that have neither an icon URL nor an icon resource get no load in the device list, so their row keeps whatever icon it showed before. When the list scrolls and a row is reused, such a device can appear with another device's icon, or with an icon that finishes loading late. The placeholder image is also fixed, so screens that list devices cannot use their own. Devices without an icon should always show a neutral fallback image. Callers should be able to choose that image, and the current constructor should behave as it does today.

The adapter hands out rows built around a DeviceViewHolder stored in the convertView tag. For each position it decides how to fill the icon. A non-empty moduleModel.icon is loaded as a URL. Otherwise a nonzero moduleModel.resources is loaded as a resource id. Both calls use R.drawable.placeholder as the placeholder and the error image. When neither source is set, the comment says plainly that no load is started for the row. That is the gap.

Rows are recycled. When convertView is not null, the holder and its ImageView come back exactly as the last device left them. Take a device A with a non-empty icon URL in one row. Scroll until that view is reused for a device B whose icon is empty and whose resources is 0. Today getView skips both branches and only sets the name. The row then shows B's name next to A's picture. If A's request had not finished yet, it can still land in that ImageView a moment later. With the new lines, B falls into a final else branch that loads the placeholder resource into holder.icon. The row shows the neutral image. Because Glide replaces any earlier request bound to the same target view when a new one starts, A's pending load no longer reaches B's row.

I could simply call setImageResource on the ImageView in that branch. That would not stop a Glide request already in flight for the view, and it would be the only place in the adapter that touches the icon outside Glide. Routing the fallback through the same Glide.with(context).load(Integer.valueOf(...)).into(holder.icon) chain that the resource branch already uses keeps one path for every case. It also keeps the existing call shape, so I rely on nothing in Glide that the file does not already use.

The second half is the option. The fallback image, the loading image and the error image are the same drawable, so I keep them as one value, placeholderRes. It defaults to R.drawable.placeholder. Callers can set it through a three-argument constructor or later through setPlaceholder, and read it back with getPlaceholder. The existing two-argument constructor delegates with R.drawable.placeholder, so MeetingDetailsActivity, which builds the adapter as new DeviceAdapter(this, meetingRoom.devices), keeps today's behaviour for the loading and error images. The only difference it sees is the fix for icon-less rows. Both Glide chains in getView switch from the literal R.drawable.placeholder to the field.

A zero resource id needs a rule. Passing 0 to error or placeholder would quietly drop those images. Loading resource 0 in the fallback branch would just fail. I treat 0 as "use the default" in the constructor and in the setter. This also matches how the adapter already reads 0 in moduleModel.resources as "no resource". The field initializer gives the default, and the constructor only overrides it for a nonzero argument.

setPlaceholder calls notifyDataSetChanged. Rows already on screen were filled with the old drawable, and without a redraw they would keep it until they happen to scroll. The constructor has no such concern because no rows exist yet.

Two comments become wrong and need mending. The class header says Glide shows a placeholder while loading and on failure. It should now also say the placeholder stands in for devices with no icon and that the drawable can be chosen. The comment above the branch says that with neither source no load is started. It must now describe the fallback load and why it matters for recycled rows. I also give the new field a short comment, in the same style as the one in getItemId.

Other edge cases stay as they are. A device whose icon URL is non-empty but broken still gets the error image, now the configurable one. A device with only a resource id is unchanged. Names are still set the same way, and getCount, getItem and getItemId are not touched. The holder class and the layout lookups stay the same.

A test should pin down the recycling case. Bind a view for a device with an icon, then pass that same view back as convertView for a device with an empty icon and resources 0. The ImageView should end up showing the configured placeholder, not the earlier image. Further cases: the two-argument constructor reports R.drawable.placeholder from getPlaceholder; the three-argument constructor with 0 does the same; setPlaceholder with a nonzero id changes getPlaceholder and triggers a data-set-changed notification that an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of devices to rows that show an icon and a name, recycling rows through a
  * DeviceViewHolder kept in the view tag. Icons are loaded with Glide, which shows a placeholder
- * while loading and on failure.
+ * while loading and on failure. Devices without any icon show that placeholder too. The placeholder
+ * drawable defaults to R.drawable.placeholder and can be chosen by the caller.
  */
 package io.talvilia.client.module.main.adapter;
 
@@ -24,10 +25,33 @@
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceModel> devices;
+    // Drawable shown while an icon loads, when it fails, and for devices that have no icon at all.
+    private int placeholderRes = R.drawable.placeholder;
 
     public DeviceAdapter(Context context, List<DeviceModel> devices) {
+        this(context, devices, R.drawable.placeholder);
+    }
+
+    public DeviceAdapter(Context context, List<DeviceModel> devices, int placeholderRes) {
         this.devices = devices;
         this.context = context;
+        // A zero id keeps the default placeholder.
+        if (placeholderRes != 0) {
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
+    /**
+     * Changes the drawable used as the loading, error and fallback icon and redraws the rows.
+     * A zero id restores the default placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.placeholder;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @Override
@@ -66,12 +90,15 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // A non-empty icon URL takes priority. Otherwise a nonzero resource id is loaded, and with
-        // neither, no load is started for this row.
+        // A non-empty icon URL takes priority. Otherwise a nonzero resource id is loaded. With
+        // neither, the placeholder itself is loaded, so a recycled row does not keep the icon of
+        // the device it showed before and any load still pending for that view is replaced.
         if (!TextUtils.isEmpty(moduleModel.icon)) {
-            Glide.with(context).load(moduleModel.icon).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.icon);
+            Glide.with(context).load(moduleModel.icon).error(placeholderRes).placeholder(placeholderRes).into(holder.icon);
         }else if (moduleModel.resources != 0) {
-            Glide.with(context).load(Integer.valueOf(moduleModel.resources)).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.icon);
+            Glide.with(context).load(Integer.valueOf(moduleModel.resources)).error(placeholderRes).placeholder(placeholderRes).into(holder.icon);
+        } else {
+            Glide.with(context).load(Integer.valueOf(placeholderRes)).into(holder.icon);
         }
 
 
